The entity tests check change tracking only on orders and check rollback only for a single clashing insert. Nothing shows that an edit to a managed product reaches the database. Nothing shows that a rolled-back product edit leaves its row alone, or that renaming onto a taken name is refused. Nothing covers removing an order or an atomic batch. The listener test never sees a value change from one non-null value to another. Please extend the suite to cover these product and order behaviours, because they are what the mapping is relied on for.

The suite shares one factory, so every test writes into the same database and the same shared cache. The persist helper commits whatever it is given in one transaction, evicts the shared cache and hands back a fresh manager. Tests then call find with the ids that getIdentifier reports for the in-memory objects. That gives reliable round trips, but the suite only exercises a narrow slice of what the entities promise.

On products, the current test checks that a row is written and that a second "Ruler" insert fails with a RollbackException. On orders, it checks the foreign-key column, lazy loading of the product, and that editing a managed order inside a transaction reaches the database without a merge call. The change-tracking claim is made only for Order, yet Product fires property change events just as Order does. The listener test shows this with "name:null>Box" and the other events. So the same commit-without-merge behaviour should hold for products, and nothing pins it down.

The unique-name rule is also tested only on the insert path. A product renamed onto a taken name goes through an UPDATE driven by change tracking, not an INSERT, and that path is untested. The rollback check persists a single clashing product, so it cannot tell whether a failed commit discards the whole batch. It only shows that the clashing row itself is missing. Removal is not exercised anywhere, so the suite does not state whether deleting an order leaves its product in place.

I want to add cases, not restructure. The first thing I notice is how often the round trip is spelled out. The order test ends with persist().find(Order.class, util.getIdentifier(order)). The new cases need the same "read this entity back from the database, bypassing the cache" step several times for both entity types. So I will add a small generic helper, reread, that takes a class and an in-memory entity and returns the freshly loaded row through persist(). The existing call in the order test moves to it, which changes nothing in behaviour, since the helper does exactly that call.

The persist javadoc says that calling it with no entities happens "as in the order test". Once reread exists, that is where persist() with no arguments is called from. The comment would then be false, so I will mend it to name reread. The header comment lists what the tests check, so it gains a sentence for the new areas: tracked product edits, batch atomicity and order removal.

For the batch case I extend the unique-names test. After the existing Ruler count, I persist product("Pencil", 3) together with product("Ruler", 2). The Ruler insert clashes, so the commit throws RollbackException and the eviction in persist never runs. The count query for name 'Pencil' on the earlier manager must then return 0. Today nothing checks this. If the two inserts were somehow committed separately, the Pencil row would exist and the new assertion would catch it. The query runs against the database, not the persistence context, because it is a JPQL query on a manager with no transaction. That is the same way the Ruler count already works.

For product change tracking I add a test that stores "Chalk" with quantity 10 and "Sponge" with quantity 4. By the helper, Chalk's code is "Chalk-code". The test finds Chalk in the manager returned by persist, begins a transaction, sets the code to "Chalk-new" and the quantity to null, and commits with no merge. A reread must then give the string "Chalk Chalk-new null", built the same way the Ruler assertion builds "Ruler Ruler-code 7". Setting a value to null is worth including. The listener test already shows quantity going from 3 to null as a real change, so it has to be written as a NULL column too.

The same test then finds Chalk again, sets the quantity to 9 and rolls back instead of committing. A reread must still give a null quantity. I find Chalk anew rather than reuse the earlier reference, because a rollback detaches everything in the context. Calling find after it is the honest way to get a managed instance. The reread itself goes through persist(), which commits an empty transaction and evicts, so the value comes from the row and not from the cached object I just touched.

The last part of that test renames the managed Sponge to "Chalk" inside a transaction. The commit has to throw RollbackException, and a reread of Sponge must still report the name "Sponge". Using its own two names keeps the test independent of whether the Ruler test has run first. That matters because all tests share one database and JUnit does not fix the order. The lambda passed to assertThrows captures em, which is never reassigned, so it compiles as effectively final. The reassigned local read stays outside the lambda.

For removal I add a test right after the order test. It stores "Vase" with an order, finds the order, removes it in a transaction and commits. It then checks that the manager no longer contains it, that a reread of the order is null and that a reread of the product still gives "Vase". This probably relies on the product association having no remove cascade. If the mapping ever gained one, this test is exactly where that would surface, which is the point of pinning it. I deliberately do not test removing a product that an order still points at. Whether that fails depends on how the foreign key constraint is generated, and that still has to be checked before I assert on it.

The order test also gets one more assertion. After the order number changes to "A-2", a reread of the Globe product must still have quantity 2. Change tracking on the order should write only the order row. The assertion uses Integer.valueOf(2), because getQuantity already returns null for Eraser elsewhere and so is an object type. Comparing with an int would be ambiguous between the long and Object overloads.

The listener test sets the same values twice, so every recorded change so far starts from null or ends at null. I add one rename after the loop, from "Box" to "Crate". The product listener formats old and new values, so the expected list gains "name:Box>Crate" as a seventh entry. The comment above the loop says the six events "expected below". That would now be wrong, so I reword it to say that the rename after the loop fires once more and that seven events are expected. The existing six entries and their order stay exactly as they are.

The edge cases I watch are mostly about the shared cache and the shared database. Every new read-back goes through reread, so none of them can be satisfied by an object still sitting in the shared cache. Every new test uses names no other test uses ("Pencil", "Chalk", "Sponge", "Vase"), so the unique constraint cannot make one test fail because of another. The failed commits leave behind in-memory Product objects that may have been given ids. They are never read back, so that does not matter.

Nothing in the helpers changes behaviour. product, order and persist keep their signatures and results, and reread is private. No existing assertion is dropped or loosened: the Ruler count, the foreign-key check, the lazy-loading checks and the clone checks all stand. The one existing read-back in the order test only changes its spelling to the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that products and orders map to rows and that the entities' change-tracking and copy
  * hooks behave. Each database test stores its fixtures through persist and reads them back by the
- * ids that getIdentifier reports for the objects built in memory. The tests share one factory and
- * so one database and one cache.
+ * ids that getIdentifier reports for the objects built in memory. They also check that edits to
+ * managed products are tracked, that a failed commit stores nothing of its batch and that removing
+ * an order leaves its product. The tests share one factory and so one database and one cache.
  */
 package com.company.splitscreenfilter.entity;
 
@@ -29,7 +30,7 @@
     /**
      * Commits all given entities in one transaction. It then empties the shared cache so that the
      * returned fresh manager reads rows from the database, not the objects just saved. Called with
-     * no entities, as in the order test, it only yields such an uncached manager.
+     * no entities, as reread does, it only yields such an uncached manager.
      */
     private static EntityManager persist(Object... entities) {
         EntityManager em = factory.createEntityManager();
@@ -38,6 +39,14 @@
         em.getTransaction().commit();
         factory.getCache().evictAll();
         return factory.createEntityManager();
+    }
+
+    /**
+     * Reads the row of the given in-memory entity back through an uncached manager, or null if it
+     * has no row.
+     */
+    private static <T> T reread(Class<T> type, Object entity) {
+        return persist().find(type, util.getIdentifier(entity));
     }
 
     private static Product product(String name, Integer quantity) {
@@ -69,6 +78,10 @@
         // shows one Ruler row.
         assertThrows(RollbackException.class, () -> persist(product("Ruler", 1)));
         assertEquals(1, em.createQuery("select p from splitscreenfilter_Product p where p.name = 'Ruler'").getResultList().size());
+
+        // A batch holding a new name beside a clashing one stores neither, so no Pencil row exists.
+        assertThrows(RollbackException.class, () -> persist(product("Pencil", 3), product("Ruler", 2)));
+        assertEquals(0, em.createQuery("select p from splitscreenfilter_Product p where p.name = 'Pencil'").getResultList().size());
     }
 
     @Test
@@ -93,7 +106,24 @@
         em.getTransaction().begin();
         read.setNumber("A-2");
         em.getTransaction().commit();
-        assertEquals("A-2", persist().find(Order.class, util.getIdentifier(order)).getNumber());
+        assertEquals("A-2", reread(Order.class, order).getNumber());
+        // The order edit leaves the product row as stored.
+        assertEquals(Integer.valueOf(2), reread(Product.class, globe).getQuantity());
+    }
+
+    @Test
+    public void removingAnOrderKeepsItsProduct() {
+        Product vase = product("Vase", 3);
+        Order order = order(vase);
+        EntityManager em = persist(vase, order);
+        Order read = em.find(Order.class, util.getIdentifier(order));
+
+        em.getTransaction().begin();
+        em.remove(read);
+        em.getTransaction().commit();
+        assertFalse(em.contains(read));
+        assertNull(reread(Order.class, order));
+        assertEquals("Vase", reread(Product.class, vase).getName());
     }
 
     @Test
@@ -104,8 +134,8 @@
         product.addPropertyChangeListener(e -> events.add(e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue()));
         order.addPropertyChangeListener(e -> events.add(e.getPropertyName() + ">" + e.getNewValue()));
         // The second pass sets the same values, so only quantity fires, going from 3 to null.
-        // Name, code, number and product fire on the first pass only, which gives the six events
-        // expected below.
+        // Name, code, number and product fire on the first pass only. A rename to Crate after the
+        // loop fires once more, so seven events are expected below.
         for (int i = 0; i < 2; i++) {
             product.setName("Box");
             product.setCode("B");
@@ -113,8 +143,9 @@
             order.setNumber("7");
             order.setProduct(product);
         }
+        product.setName("Crate");
         assertEquals(List.of("name:null>Box", "code:null>B", "quantity:null>3", "number>7", "product>" + product,
-                "quantity:3>null"), events);
+                "quantity:3>null", "name:Box>Crate"), events);
     }
 
     @Test
@@ -139,4 +170,36 @@
         managed._persistence_setFetchGroup(null);
         assertEquals("Lamp", managed.getProduct().getName());
     }
+
+    @Test
+    public void productEditsAreTrackedAndKeepNamesUnique() {
+        Product chalk = product("Chalk", 10);
+        Product sponge = product("Sponge", 4);
+        EntityManager em = persist(chalk, sponge);
+
+        // As with orders, a managed product edited inside a transaction is written without a merge
+        // call, including a quantity set back to null.
+        Product read = em.find(Product.class, util.getIdentifier(chalk));
+        em.getTransaction().begin();
+        read.setCode("Chalk-new");
+        read.setQuantity(null);
+        em.getTransaction().commit();
+        Product fresh = reread(Product.class, chalk);
+        assertEquals("Chalk Chalk-new null", fresh.getName() + " " + fresh.getCode() + " " + fresh.getQuantity());
+
+        // An edit that is rolled back leaves the row as it was.
+        read = em.find(Product.class, util.getIdentifier(chalk));
+        em.getTransaction().begin();
+        read.setQuantity(9);
+        em.getTransaction().rollback();
+        assertNull(reread(Product.class, chalk).getQuantity());
+
+        // Renaming a product onto a name already taken fails at commit just like a second insert
+        // does, and the row keeps its old name.
+        Product renamed = em.find(Product.class, util.getIdentifier(sponge));
+        em.getTransaction().begin();
+        renamed.setName("Chalk");
+        assertThrows(RollbackException.class, () -> em.getTransaction().commit());
+        assertEquals("Sponge", reread(Product.class, sponge).getName());
+    }
 }
